When setting a track as a ringtone, notification or alarm fails, the error broadcast is not always useful and the failure can leave debris behind. An exception without a message produces an ERROR broadcast whose message is null. An unmounted storage volume, or a sound folder that cannot be created, surfaces only as a confusing copy error. A copy that breaks halfway leaves a truncated file in the public folder. A failure after the copy, while registering the sound or making it the default, leaves a stray file and possibly a media store row. Failures should always carry a readable reason and clean up after themselves.

Today `setSound` does its work in sequence. It picks the folder and the flag column, finds the source, builds the target `File`, calls `mkdirs` without checking the result, and copies with both streams in one try-with-resources. It then deletes any media store row for the target path, inserts a new row and calls `RingtoneManager.setActualDefaultRingtoneUri`. Every failure propagates to `onHandleIntent`. That method catches `IOException | RuntimeException` and puts `e.getMessage()` into `EXTRA_MESSAGE`. The comment there admits that the message is null when the exception carries none. The class documentation promises a readable reason, so the code and the documentation disagree.

The first fix is the message itself. A missing intent extra makes `item.isRemote()` throw a NullPointerException, which usually has no message. A provider can also throw a bare runtime exception. In both cases the error broadcast arrives with null. I fall back to the exception's simple class name whenever `getMessage()` is null. It is not pretty, but the receiver always has something to show. The error-collecting test in the program reads `EXTRA_MESSAGE` from every error broadcast, so it can now assert that the value is never null. For example, a NullPointerException without a message gives null today and "NullPointerException" afterwards. An unknown type 42 still gives "Invalid type: 42".

The second gap comes before the copy. If shared storage is unmounted or read-only, the first visible failure is `new FileOutputStream(target)`. That failure arrives wrapped in the copy-failed text with a low-level message. The unchecked `mkdirs` hides the same kind of problem. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and report the state through the existing `ringtone_copy_failed` string, so the title stays in the message. I place this check after the source lookup, so a remote track that cannot be downloaded still reports `ringtone_not_on_device` first. The invalid-type exception still comes from the switch before either check.

For the folder I call `mkdirs` first and only then test `isDirectory`. That order tolerates a folder that already exists, which makes `mkdirs` return false. It also tolerates a folder that another process creates at the same moment. If the folder is genuinely missing, the message names its absolute path instead of the stream's error. I reuse `ringtone_copy_failed` instead of inventing new resources, because this change stays within this class and the existing format already takes the title and a reason.

The third gap is the partial copy. `FileOutputStream` truncates the target as soon as it opens. A read error halfway through a cached download therefore leaves a truncated file in the Ringtones, Notifications or Alarms folder, which other apps can list. Deleting the target in the catch would be wrong in one case. If opening the source fails, the output was never opened, and the target may still be an intact earlier copy that is possibly the current default. Deleting it would destroy good data. So I set a local flag as the first statement of the try body, which runs only once both resources are open, and delete the target only when the flag is set. The existing rewrap with the title and cause is unchanged. For example, a source ending in song.ogg that fails mid-read as a notification leaves a short Notifications/song.ogg today and nothing afterwards.

The fourth gap is after the copy. If `delete` or `insert` throws, if `insert` returns null, or if `setActualDefaultRingtoneUri` throws, the copied file stays behind. The last of these is typical when the app may not write system settings. In that case a new row flagged with the kind column also remains, so the sound shows up in pickers without being the default. I wrap the whole media store part in one try. The new row's `Uri` is kept in a local that starts as null, so the cleanup knows whether a row exists to delete. The catch calls a small private helper that removes the row, if any, and the file, then rethrows the same exception. Precise rethrow of the multi-catch keeps the declared `throws IOException` valid.

Cleanup must never replace the real reason. The helper catches a runtime failure from deleting the row and attaches it with `addSuppressed` to the original exception. A failed file delete is recorded the same way, but only when the file still exists afterwards. The broadcast therefore still carries the message of the exception that actually stopped the work, for example the not-registered text or the settings error.

I considered narrower options. One was to delete only the file when `insert` returns null. That would leave the row-plus-no-default case from a failing `setActualDefaultRingtoneUri`, which is probably the most common failure here on newer platforms. Another was to roll back inside `onHandleIntent`, but the target and row only exist inside `setSound`, so the cleanup belongs there.

The edge cases also need thought. The earlier row for the same path is deleted before the insert, as it is today, and that is not undone. If that row was the current default, the default was already pointing at a removed row before this change, so nothing gets worse. The success path is identical: the same file, the same values, the same row and the same single RINGTONE_SET broadcast. Several comments become false and need updating. These are the class header, the null-message remark in `onHandleIntent`, the note that the `mkdirs` result is unchecked, and the comment on the default call.

A test should check four things. Every ERROR broadcast carries a non-null message. A failing copy after the output opens leaves no file at the target. A failure to open the source leaves an existing target untouched. A failure while setting the default leaves neither the new row nor the file behind.

@@ -3,8 +3,9 @@
  * type from the intent, and setSound does all the work, throwing on any failure. setSound maps the
  * type to a public folder and a media store flag, finds a readable source, copies it byte for
  * byte, replaces any media store row for the target path and points the system default for that
- * type at the new row. onHandleIntent then sends exactly one local broadcast, success or error,
- * and nothing is kept between intents.
+ * type at the new row. A failure once the copy has begun removes the partial copy and any row made
+ * for it. onHandleIntent then sends exactly one local broadcast, success or error, with a non-null
+ * message on error, and nothing is kept between intents.
  */
 package com.albetro.Hi1Music;
 
@@ -60,9 +61,14 @@
             setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so an unknown type's IllegalArgumentException
-            // and any runtime failure from the media store or RingtoneManager also end as ERROR;
-            // the message is null where the exception carries none.
-            result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_MESSAGE, e.getMessage());
+            // and any runtime failure from the media store or RingtoneManager also end as ERROR.
+            // An exception without a message is reported by its class name, so EXTRA_MESSAGE is
+            // never null.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_MESSAGE, message);
         }
         // With this category on the intent, only receivers whose IntentFilter also lists
         // CATEGORY_DEFAULT match it.
@@ -108,14 +114,28 @@
         // The copy keeps the source's file name, so copying the same track again overwrites the
         // earlier copy; for example, a source ending in song.ogg set as a notification goes to
         // Notifications/song.ogg.
+        // The copy goes to shared storage, so a missing or read-only volume is reported as such
+        // rather than as whatever opening the output happens to throw.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException(getString(R.string.ringtone_copy_failed, item.title,
+                    "external storage is " + state));
+        }
         File target = new File(Environment.getExternalStoragePublicDirectory(directory), new File(source).getName());
-        // The result of mkdirs is not checked; if the folder is still missing, opening the output
-        // fails and is reported through the copy-failed message below.
-        target.getParentFile().mkdirs();
+        // mkdirs returns false for a folder that already exists, so only a folder that is still
+        // missing afterwards is reported, by its path, before any stream is opened.
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(getString(R.string.ringtone_copy_failed, item.title,
+                    "cannot create folder " + parent.getAbsolutePath()));
+        }
         // Both streams close when the block ends, on failure too; an asset is opened by its path
         // under folder, and anything else as a plain file.
+        // Set once both streams are open, so only a copy that has touched the target is removed.
+        boolean opened = false;
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + source) : new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
@@ -123,7 +143,12 @@
             }
         } catch (IOException e) {
             // Failures while opening either stream also land here; they are rewrapped with the
-            // item's title and the cause's message, and the original is kept as the cause.
+            // item's title and the cause's message, and the original is kept as the cause. Once
+            // the output was opened the target is truncated or partial and is removed; a failure
+            // while opening leaves any earlier copy at the target as it was.
+            if (opened) {
+                target.delete();
+            }
             throw new IOException(getString(R.string.ringtone_copy_failed, item.title, e.getMessage()), e);
         }
         String path = target.getAbsolutePath();
@@ -140,16 +165,39 @@
         // The table is chosen from the path, internal or external storage, so the delete and
         // insert below work on the same table.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-        // A row left from an earlier copy to the same path would stand in the way of the new one.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        // insert returns null when the provider does not create the row, which is reported as not
-        // registered.
-        Uri row = getContentResolver().insert(table, values);
-        if (row == null) {
-            throw new IOException(getString(R.string.ringtone_not_registered, item.title));
-        }
-        // Runs only once a row exists, since the default is set to that row's content Uri; any
-        // RuntimeException thrown here becomes an ERROR broadcast.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+        // Stays null until the insert succeeds, so a failure can tell whether a row needs removing.
+        Uri row = null;
+        try {
+            // A row left from an earlier copy to the same path would stand in the way of the new one.
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            // insert returns null when the provider does not create the row, which is reported as
+            // not registered.
+            row = getContentResolver().insert(table, values);
+            if (row == null) {
+                throw new IOException(getString(R.string.ringtone_not_registered, item.title));
+            }
+            // Runs only once a row exists, since the default is set to that row's content Uri; any
+            // RuntimeException thrown here becomes an ERROR broadcast after the cleanup below.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+        } catch (IOException | RuntimeException e) {
+            // Otherwise the copy would stay in the public folder, and a new row would list it as a
+            // sound of this kind without being the default; the same failure is still reported.
+            discard(target, row, e);
+            throw e;
+        }
+    }
+
+    private void discard(File target, Uri row, Exception failure) {
+        // Cleanup problems are attached to the original failure instead of replacing it.
+        if (row != null) {
+            try {
+                getContentResolver().delete(row, null, null);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            failure.addSuppressed(new IOException("Could not delete " + target.getAbsolutePath()));
+        }
     }
 }
